The scan gives a correct length and span only when words reach it in ascending index order. Words arriving in any other order silently produce wrong figures, even a negative span, while the word count, cardinality and hash stay right. Make all the results independent of the order in which words and ranges are fed, as long as each word index is fed once. Scanning a range should also settle its two ends once instead of redoing that bookkeeping for every nonzero word. Results for ascending input, the empty result and the return values must stay as they are.

The scan keeps two kinds of state. The count, the bit total and the hash are accumulations: each nonzero word adds one, adds its bit count, or is XORed in after multiplication by its index plus one. None of these cares about sequence. The other kind is the pair of ends, lowestIndex with lowestWord and highestIndex with highestWord. Those are picked by arrival: recordWord takes the first word it ever sees as the lowest, and lets every later word overwrite the highest.

That is only right when indices ascend, and the comments admit it, both at the top of the class and beside the assignment to highestIndex. Nothing checks it, though. A caller that walks storage backwards, or handles a later block before an earlier one, gets no exception, just a bad length and span next to three other figures that are correct. I don't know that any caller does this today, but the restriction is avoidable, and the failure is quiet enough to be worth removing rather than documenting.

Take word 2 holding 0b101 fed first, then word 0 holding 0b100. At present lowestIndex ends as 2 with 0b101 and highestIndex ends as 0 with 0b100. Length becomes 64 minus 61, which is 3, and span becomes 3 minus 128 minus 0, which is -125. Once the ends are chosen by index, the same feed leaves lowestIndex 0 with 0b100 and highestIndex 2 with 0b101, so length is 131 and span is 129, exactly the figures in the worked example in report. The count is 2, the bit total is 3 and the raw hash is 1241 under both versions and in either order.

The fix for the ends is a comparison on each side. The lower end is replaced when nothing has been recorded yet, which the -1 in lowestIndex already signals, or when the incoming index is smaller. The upper end is replaced when the incoming index is at least the current one. The "at least" matters: begin sets highestIndex to 0 with an empty highestWord, so a strict comparison would ignore a real word at index 0 and report a length of 0 for it.

I considered starting highestIndex at -1 to match lowestIndex, which would allow a strict comparison. But report computes 64 times highestIndex plus one, minus the leading zeros of highestWord, and with -1 and an empty word that gives -64 rather than 0. It would need a special case for the empty scan. Leaving the initial values alone keeps the empty result at 0 for both length and span without a branch, so I prefer a short comment in begin that explains why the pair starts that way.

Throwing on a descending index is the other obvious option. It would turn the quiet error into a loud one, but it would forbid a use that the rest of the state already supports, and it would need a check of the same cost as simply getting the answer right. Sorting or buffering words is out of proportion for two comparisons.

Putting those comparisons into recordWord alone would be enough for correctness, but applyRange calls recordWord for every nonzero word, so a dense range would test both ends over and over. Inside one range the order is known, so its ends can be found directly: step forward from begin to the first nonzero word, step back from end to the last one, and offer that pair once. The backward walk needs no bound of its own because the word at the forward position is known to be nonzero. The words between are then tallied in locals and added to the fields at the end, so the loop no longer writes five or more fields per nonzero word.

The return value has to survive this. An empty or all-zero range returns true today, and it still does, as soon as the forward walk reaches end, without touching any state. Anything else returns false. As an example, a base of 0 and a range from 0 to 6 whose only nonzero word is 5 at position 2 currently visits six words and records one. With the new lines both walks stop at 2, the tally covers that single word, and the count is 1, the bit total 2 and the raw hash 1245 on a fresh scan, the same as before.

One requirement remains, and I want the class comment to state it: each index may be fed only once. Feeding the same word in two masked pieces would count it twice, and XORing the two products is not in general the product of the whole word. That is true already, so I am only spelling it out. Indices are also assumed not to be negative, since the -1 marker depends on that; base indices are probably never below zero, and the present first-word test leans on the same assumption.

A test should feed the same set of words ascending, descending and as ranges in shuffled order, and demand identical length, span, count, cardinality and hash. It should also pin a lone word at index 0, since that is where the upper comparison could go wrong, an all-zero range returning true with length and span 0, and a range with zeros at both edges and in the middle. Comparing one range against the same words fed singly would guard the local tally against drifting from recordWord.

@@ -1,13 +1,14 @@
 /*
  * Scans left words without changing them. It collects the number of nonzero words, the total set
- * bits, an index-weighted XOR hash, and the first and last nonzero words. begin must reset this
- * state, words must then be fed in ascending index order, and report writes the derived values
- * into stats.result.
+ * bits, an index-weighted XOR hash, and the lowest and highest nonzero words. begin must reset
+ * this state, words may then be fed in any order as long as each index is fed only once, and
+ * report writes the derived values into stats.result.
  */
 package unnamed;
 
 public class BitScanOperation extends BitOperation {
 
+    // The outermost nonzero words by index, whatever order they arrive in.
     protected transient int lowestIndex;
     protected transient long lowestWord;
     protected transient int highestIndex;
@@ -32,6 +33,7 @@
         hash = 1234;
         lowestIndex = -1;
         lowestWord = 0;
+        // Any recorded word replaces this pair. Left as it is, it makes report derive length 0.
         highestIndex = 0;
         highestWord = 0;
         count = 0;
@@ -52,15 +54,35 @@
 
     @Override
     protected boolean applyRange(int baseWordIndex, int begin, int end, long[] leftStorage, long[] rightStorage) {
-        boolean empty = true;
-        for (int word = begin; word != end; ++word) {
-            long stripped = leftStorage[word];
-            if (stripped != 0) {
-                empty = false;
-                this.recordWord(baseWordIndex + word, stripped);
+        int first = begin;
+        while (first != end && leftStorage[first] == 0) {
+            ++first;
+        }
+        if (first == end) {
+            return true;
+        }
+        // The word at first is nonzero, so this walk stops there at the latest.
+        int last = end - 1;
+        while (leftStorage[last] == 0) {
+            --last;
+        }
+        this.widenEnds(baseWordIndex + first, leftStorage[first], baseWordIndex + last, leftStorage[last]);
+
+        int rangeCount = 0;
+        int rangeBits = 0;
+        long rangeHash = 0;
+        for (int word = first; word <= last; ++word) {
+            long value = leftStorage[word];
+            if (value != 0) {
+                rangeCount++;
+                rangeBits += Long.bitCount(value);
+                rangeHash ^= value * (baseWordIndex + word + 1);
             }
         }
-        return empty;
+        count += rangeCount;
+        bitTotal += rangeBits;
+        hash ^= rangeHash;
+        return false;
     }
 
     @Override
@@ -71,6 +93,7 @@
         stats.result.cardinality = bitTotal;
         // Length is one past the highest set bit: highestIndex 2 with highestWord 0b101 gives 192
         // - 61 = 131. lowestIndex 0 with lowestWord 0b100 then gives a span of 131 - 0 - 2 = 129.
+        // Both ends are picked by index, so neither value depends on the order of feeding.
         // When nothing was recorded, both come out 0.
         stats.result.length = 64 * (highestIndex + 1) - Long.numberOfLeadingZeros(highestWord);
         stats.result.span = stats.result.length - 64 * lowestIndex - Long.numberOfTrailingZeros(lowestWord);
@@ -81,13 +104,20 @@
     private void recordWord(int wordIndex, long value) {
         this.count++;
         this.hash ^= value * (wordIndex + 1);
-        if (this.lowestIndex < 0) {
-            this.lowestIndex = wordIndex;
-            this.lowestWord = value;
+        this.bitTotal += Long.bitCount(value);
+        this.widenEnds(wordIndex, value, wordIndex, value);
+    }
+
+    // Takes the outermost nonzero words of a stretch and moves the recorded ends out to them.
+    private void widenEnds(int lowIndex, long lowWord, int highIndex, long highWord) {
+        if (this.lowestIndex < 0 || lowIndex < this.lowestIndex) {
+            this.lowestIndex = lowIndex;
+            this.lowestWord = lowWord;
         }
-        // The last recorded word is taken as the highest, which holds only when indices ascend.
-        this.highestIndex = wordIndex;
-        this.highestWord = value;
-        this.bitTotal += Long.bitCount(value);
+        // highestIndex starts at 0 with an empty word, so an equal index has to replace it too.
+        if (highIndex >= this.highestIndex) {
+            this.highestIndex = highIndex;
+            this.highestWord = highWord;
+        }
     }
 }
